The claim type picker offers two choices, expense and mileage, but the binding only hands back the raw TextViews. Every screen that shows the picker has to wire a separate click listener onto each view and work out for itself which claim type was meant. The wiring is duplicated, and it is easy to attach the wrong action to a view. I want a single listener that can be registered on the binding and is told which of the two claim types was tapped. It should also be possible to clear that listener. Existing uses of the binding's fields must keep working exactly as they do now.

Today the binding does only one thing. `bind` looks up `action_expense_claim`, `action_mileage_claim` and `text` by ID, in that order, and wraps them in the final fields. The header comment says so plainly: no listeners or text are set here, and callers act on the returned fields. So the binding knows these two TextViews are the two claim choices, but it gives no way to react to them. Each caller has to call `setOnClickListener` on `actionExpenseClaim` and `actionMileageClaim` itself and map each view to a meaning. That is the gap I want to close.

The natural home for the mapping is this class. It is the only place that names the views `actionExpenseClaim` and `actionMileageClaim`. I will add a small public `ClaimType` enum with `EXPENSE` and `MILEAGE`, and a one-method listener interface that receives a `ClaimType`. A `setOnClaimTypeSelectedListener` method then attaches a click listener to each TextView that forwards the matching constant. The `text` view is not a choice, so it gets nothing.

I considered two other shapes. The first is to take a plain `View.OnClickListener` and let callers compare view IDs. That moves the same guesswork back to the caller, so it gains little. The second is to pass the listener into `bind` or the constructor. But `bind` is a pure lookup with a careful throw path, the constructor is private, and both `inflate` overloads delegate to `bind`. Threading an extra argument through all of them would widen the static API for something that is really an optional setup step. A setter on the instance leaves `inflate`, `bind` and the public fields untouched, so current callers keep compiling and behave the same.

I also do not keep the listener in a field. Each call simply installs two fresh lambdas that capture the parameter. This means a second call replaces the first, which matches how `setOnClickListener` itself behaves. The lambdas use `View.OnClickListener`, which comes in through the existing `android.view.View` import, so no new import is needed. `@Nullable` and `@NonNull` are already imported too.

For null, I remove the click listeners from both choices and return early, so the lambdas never capture a null. One platform detail matters here. Setting a click listener makes a TextView clickable, and clearing it with null does not reset that flag. After clearing, the views still accept taps, but nothing happens. I think that is acceptable and consistent with how callers clear listeners by hand today. The method's doc comment will say that null removes the listeners, and that the text view is never touched.

Take an example. Today, if a caller inflates the binding and the user taps the expense view without any caller wiring, nothing happens and `performClick()` on it returns false. With the new method, after `setOnClaimTypeSelectedListener(l)`, the same tap calls `l.onClaimTypeSelected(ClaimType.EXPENSE)`, and `performClick()` returns true. A tap on the mileage view delivers `ClaimType.MILEAGE`. After `setOnClaimTypeSelectedListener(null)`, `performClick()` on either view goes back to returning false.

Besides the new types and the method, two comments have to change. The header comment currently says "No listeners or text are set here", which stops being fully true. It will say instead that no text is set, and that callers either use the fields or register one listener. The class Javadoc, which now only names the layout, gets a sentence pointing at the new method, so it is found where readers look first. The `bind` comments about lookup order and the missing-ID message stay accurate as they are, because that path does not change.

A test, probably a Robolectric one that inflates the real layout, should pin down several things. Clicking `actionExpenseClaim` delivers `EXPENSE` and clicking `actionMileageClaim` delivers `MILEAGE`, each exactly once. A second registration replaces the first, so only the newer listener fires. Passing null makes `performClick()` return false on both views. It is also worth asserting that `text` has no click listener after registration, and that `bind` still throws a `NullPointerException` naming the missing resource when a view is absent. That last check confirms the new feature left the lookup path alone.

@@ -2,7 +2,8 @@
  * Binds the fragment_claim_type_picker layout, a ConstraintLayout holding two TextViews for the
  * expense and mileage choices and a third named text. inflate creates the layout and passes the
  * root to bind, which finds the three children by ID in order and throws on the first one missing.
- * No listeners or text are set here, and callers act on the returned fields.
+ * No text is set here. Callers either act on the returned fields or register one listener that is
+ * told whether the expense or the mileage choice was tapped; that listener never touches the text.
  */
 package com.obvedex.legacy.expenses.databinding;
 
@@ -21,6 +22,9 @@
 
 /**
  * ViewBinding for {@link R.layout#fragment_claim_type_picker}
+ *
+ * <p>Also offers {@link #setOnClaimTypeSelectedListener} so callers can react to the two claim
+ * choices without wiring a click listener onto each TextView themselves.
  */
 public final class FragmentClaimTypePickerBinding implements ViewBinding {
     @NonNull
@@ -46,6 +50,21 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets one listener that is told which claim type the user tapped. A later call replaces the
+     * earlier listener. Passing null removes the click listeners from both choices. The text view
+     * is left untouched either way.
+     */
+    public void setOnClaimTypeSelectedListener(@Nullable OnClaimTypeSelectedListener listener) {
+        if (listener == null) {
+            actionExpenseClaim.setOnClickListener(null);
+            actionMileageClaim.setOnClickListener(null);
+            return;
+        }
+        actionExpenseClaim.setOnClickListener(v -> listener.onClaimTypeSelected(ClaimType.EXPENSE));
+        actionMileageClaim.setOnClickListener(v -> listener.onClaimTypeSelected(ClaimType.MILEAGE));
     }
 
     @NonNull
@@ -107,4 +126,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The two kinds of claim the picker offers.
+     */
+    public enum ClaimType {
+        EXPENSE,
+        MILEAGE
+    }
+
+    /**
+     * Receives the claim type chosen in the picker.
+     */
+    public interface OnClaimTypeSelectedListener {
+        void onClaimTypeSelected(@NonNull ClaimType type);
+    }
 }
